Every request wrapper can only be obtained by calling its own getter on the factory. Some code only learns at run time which request it needs, for example from a configured action name or a debug screen. That code has to keep its own long branch over every getter, and that branch drifts whenever a wrapper is added. The factory should hand out a fresh wrapper when asked by the wrapper's class name. It should reject a name it does not know loudly instead of returning something empty. Wrappers must stay fresh and unshared, and every existing getter must keep working exactly as now.

The factory is a flat list of static getters, one per request wrapper, and each of them does nothing but return a new instance. Callers pick the getter at compile time. A login screen, for instance, calls getApiEmpLogin and then load on the result with its context, callback name and arguments. That works well when the request is fixed in the source. It gives no help when the choice of request is data: a name read from a setting, a menu entry, or a test that wants to walk over all wrappers.

Today such a caller has no option but to write its own if-else or switch over every getter, keyed on whatever naming it invents. That copy lives outside the class that actually knows which wrappers exist. When a maintainer adds a getter here, the copy silently misses it. The natural home for a name-to-wrapper mapping is the factory itself, next to the getters it mirrors.

I want one static method, getApi, that takes a wrapper's simple class name such as "ApiEmpLogin" or "ApiMFeedback" and returns a new wrapper of that class. The simple class name is the obvious key: it is already unique within this file, it is what a reader sees in the imports, and any caller can produce it with getSimpleName on the class. Inventing a second vocabulary such as shorter tags or lower-case forms would only add something else to keep in step. So the match is exact and case-sensitive.

The body is a string switch whose every case delegates to the existing getter rather than calling new directly. That keeps a single place where each wrapper is built, so if a getter ever grows setup work, the lookup gets it for free. It also makes the freshness promise in the class comment hold for the new path without further argument: getApi("ApiEmpLogin") returns exactly what getApiEmpLogin returns, a brand new object, on every call.

I considered reflection, loading the class by name and instantiating it. The wrappers live in two packages, com.daltetia.canyin.proto.apis and com.daltetia.common.proto.apis, and ApiMCouponList breaks the pattern one might guess from the M prefix. So a reflective lookup would have to know the package of each class anyway. It would also construct any class the caller names, not just the ones this factory offers. On a shrunk or renamed build it would probably fail at run time where a switch fails at compile time. A plain switch over string literals avoids all of that.

A static map from name to factory object would also work. But without lambdas it needs forty-nine anonymous classes, which is far heavier than a switch. Filling a map with ready instances is out of the question, because that would share wrappers between callers. The whole point of the getters is that the callback name, context and parent stored by one wrapper stay on that object alone.

For the return type I use Object. The wrappers share no common type that this file names, and a generic signature that takes a Class parameter as well would be pointless: a caller who already holds the class at compile time can call the getter directly. A caller using the lookup casts to the type it expects, or simply passes the object on to code that knows it.

An unknown name must not quietly yield null, because the very next line in a caller would be a load call and the failure would surface far from its cause. The default branch therefore throws IllegalArgumentException with the text "Unknown api wrapper: " followed by the name. A null name makes the string switch throw NullPointerException on its own. I document that rather than add a special branch, since a null name is a caller bug, not a lookup miss.

Two examples make the behaviour concrete. Under the present lines, a caller holding the string "ApiEmpCookUp" must write its own comparison and then call getApiEmpCookUp. With the change, getApi("ApiEmpCookUp") goes to that case and returns a new ApiEmpCookUp, and a second identical call returns a different object. By contrast, getApi("apiempcookup") matches no case because the comparison is exact. It throws IllegalArgumentException with the message "Unknown api wrapper: apiempcookup".

Because the cases must be kept in step with the getters, the comments have to say so. The file's header comment gains a sentence saying a caller that only knows the class name at run time can ask through getApi, which builds through the same getters. The class comment says the lookup delegates and therefore also hands out fresh wrappers. The note on ApiMCouponList already tells maintainers to keep the imports matching when adding getters. It now also asks them to give every new getter its own case in getApi, which is the one duty this feature adds.

Nothing existing changes. Every getter keeps its name, return type and body. No import is needed, because the switch refers only to getters already in the class and to IllegalArgumentException from java.lang. Current calls such as getApiEmpAddOrder().load(...) compile and behave as before. There are no duplicate simple names to worry about: two wrappers sharing a simple name could not both be imported here, so every case label is distinct. The compiler would reject a repeated label anyway.

The cases follow the same order as the getters, from ApiEmpLoginDemo down to ApiMGetCompanyParam. That makes it easy to spot a missing entry by reading the two lists side by side. I count forty-nine getters, so the switch carries forty-nine cases plus the default.

A test should pin down four things. First, for each wrapper class, getApi with that class's simple name returns an instance whose class is exactly that one. Iterating over a list of the classes and comparing getClass() with the expected class covers both the names and the targets. Second, two calls with the same name return distinct objects, so sharing never creeps in. Third, a name differing only in case, or one that names no wrapper, throws IllegalArgumentException carrying the name in its message. Fourth, a null name throws NullPointerException.

It is also worth a test that exercises one wrapper end to end through the lookup. Casting getApi("ApiEmpAddOrder") to ApiEmpAddOrder and then calling load on it should behave exactly like the direct getter path, since the lookup returns the very same kind of object.

@@ -4,7 +4,8 @@
  * cached, so the callback name, context and parent that one wrapper stores stay on that object
  * alone. The class has no fields, so the getters hold no state and can be called in any order.
  * Most wrappers come from com.daltetia.canyin.proto.apis, while several ApiM ones are imported
- * from com.daltetia.common.proto.apis.
+ * from com.daltetia.common.proto.apis. A caller that only knows the wrapper's class name at run
+ * time can ask for it through getApi, which builds it through the same getters.
  */
 package com.daltetia.canyin.proto;
 
@@ -60,7 +61,8 @@
 
 /**
  * Holds only static methods. Because each call builds a new wrapper, state set through one
- * wrapper's get or set never reaches another caller's wrapper.
+ * wrapper's get or set never reaches another caller's wrapper. The name lookup in getApi
+ * delegates to the getters, so it hands out fresh, unshared wrappers as well.
  */
 public class ApisFactory {
 
@@ -201,7 +203,7 @@
     /**
      * ApiMCouponList sits in this app's own apis package despite its M prefix. The other ApiM
      * wrappers come from com.daltetia.common.proto.apis, so keep the imports matching when adding
-     * getters.
+     * getters, and give every new getter its own case in getApi.
      */
     public static ApiMCouponList getApiMCouponList() {
         return new ApiMCouponList();
@@ -359,4 +361,119 @@
     }
 
 
+    /**
+     * Builds a fresh wrapper from its simple class name, for example "ApiEmpLogin" or
+     * "ApiMFeedback", for callers that only learn at run time which request they need. The name
+     * must match the class name exactly, case included. Each case delegates to the matching getter
+     * above, so the result is just as new and unshared; the caller casts it to the wrapper type it
+     * expects. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no getter in this class hands out a wrapper of that name
+     */
+    public static Object getApi(String name) {
+        switch (name) {
+            case "ApiEmpLoginDemo":
+                return getApiEmpLoginDemo();
+            case "ApiEmpLogin":
+                return getApiEmpLogin();
+            case "ApiEmpTimeList":
+                return getApiEmpTimeList();
+            case "ApiEmpLogout":
+                return getApiEmpLogout();
+            case "ApiEmpDeskList":
+                return getApiEmpDeskList();
+            case "ApiEmpDeskBusyAndClean":
+                return getApiEmpDeskBusyAndClean();
+            case "ApiEmpDeskDetail":
+                return getApiEmpDeskDetail();
+            case "ApiEmpMenu":
+                return getApiEmpMenu();
+            case "ApiEmpAddOrder":
+                return getApiEmpAddOrder();
+            case "ApiEmpOrderPush":
+                return getApiEmpOrderPush();
+            case "ApiEmpDeskCookUp":
+                return getApiEmpDeskCookUp();
+            case "ApiEmpStoreInfo":
+                return getApiEmpStoreInfo();
+            case "ApiEmpGetInfo":
+                return getApiEmpGetInfo();
+            case "ApiEmpUpdateInfo":
+                return getApiEmpUpdateInfo();
+            case "ApiEmpChangePassword":
+                return getApiEmpChangePassword();
+            case "ApiEmpCookList":
+                return getApiEmpCookList();
+            case "ApiEmpCookHistoryList":
+                return getApiEmpCookHistoryList();
+            case "ApiEmpCookUp":
+                return getApiEmpCookUp();
+            case "ApiEmpCookCancel":
+                return getApiEmpCookCancel();
+            case "ApiEmpToPay":
+                return getApiEmpToPay();
+            case "ApiMCouponList":
+                return getApiMCouponList();
+            case "ApiEmpPayFinish":
+                return getApiEmpPayFinish();
+            case "ApiEmpEmptyDeskList":
+                return getApiEmpEmptyDeskList();
+            case "ApiEmpChangeDesk":
+                return getApiEmpChangeDesk();
+            case "ApiMFeedback":
+                return getApiMFeedback();
+            case "ApiEmpPrintList":
+                return getApiEmpPrintList();
+            case "ApiEmpGetOther":
+                return getApiEmpGetOther();
+            case "ApiEmpSetOther":
+                return getApiEmpSetOther();
+            case "ApiEmpKcOrders":
+                return getApiEmpKcOrders();
+            case "ApiEmpKcOrderOk":
+                return getApiEmpKcOrderOk();
+            case "ApiEmpKcOrderNo":
+                return getApiEmpKcOrderNo();
+            case "ApiMSysParams":
+                return getApiMSysParams();
+            case "ApiEmpWmOrders":
+                return getApiEmpWmOrders();
+            case "ApiEmpWmOrderOk":
+                return getApiEmpWmOrderOk();
+            case "ApiEmpWmOrderNo":
+                return getApiEmpWmOrderNo();
+            case "ApiEmpNoticeCateList":
+                return getApiEmpNoticeCateList();
+            case "ApiEmpNoticeList":
+                return getApiEmpNoticeList();
+            case "ApiEmpJdReport":
+                return getApiEmpJdReport();
+            case "ApiEmpTcReport":
+                return getApiEmpTcReport();
+            case "ApiEmpFwReport":
+                return getApiEmpFwReport();
+            case "ApiEmpStat":
+                return getApiEmpStat();
+            case "ApiEmpIndexReport":
+                return getApiEmpIndexReport();
+            case "ApiEmpServerList":
+                return getApiEmpServerList();
+            case "ApiEmpServerOk":
+                return getApiEmpServerOk();
+            case "ApiMSysParamByCode":
+                return getApiMSysParamByCode();
+            case "ApiEmpInComelogList":
+                return getApiEmpInComelogList();
+            case "ApiMUploadFile":
+                return getApiMUploadFile();
+            case "ApiMGetMobileMsg":
+                return getApiMGetMobileMsg();
+            case "ApiMGetCompanyParam":
+                return getApiMGetCompanyParam();
+            default:
+                throw new IllegalArgumentException("Unknown api wrapper: " + name);
+        }
+    }
+
+
 }
